The rule that a patient belongs to a given study and site is spelled out separately in each read, search, duplicate check and delete in this class, and in several different forms. Nothing keeps these in step, so a later change to the rule could easily reach the reads and miss a delete, which then removes the wrong rows or leaves stale ones. Please rework the study and site handling so that the rule has a single home for reads and a single home for deletes. Every existing method must keep its signature and its results.

The notion I care about here is small: a patient row belongs to a site when `_StudyId` matches the study and `_StudySiteId` matches the site. The present code states it by hand in `findByStudyId`, `savePatientList`, the two-argument `getPatientsByStudyId`, `multiplePatientNum`, `checkName`, `checkPinyin` and `deleteByStudyId`. That is seven copies of one rule, each with its own pair of column name strings.

The copies do not even look alike. The plain reads chain `whereEquals`, `whereAppendAnd` and `whereEquals`. The two searches use `whereIn` with a one-element array for the study and `whereEquals` for the site. `savePatientList` joins two `equals` calls with `and()`, while `deleteByStudyId` uses `andEquals`. All of them mean the same thing today, but I have to read each one closely to be sure of it, and a text search for one form misses the others.

This matters most where a read and a delete have to agree. `savePatientList` deletes the rows of the first patient's study and site and then saves the new list, and the home presenter both reads with `findByStudyId` and writes with `savePatientList`. If the idea of a site's rows ever changes in one and not in the other, the refresh either leaves rows behind that the read still returns, or removes rows that the read never offered. The compiler cannot help, because the column names are plain strings and a slip in one of them only shows when the query runs.

So I want one definition per builder. The file works with two kinds: `QueryBuilder` for reads and `WhereBuilder` for deletes. Their methods have different names, `whereEquals` on one side and `equals` with `andEquals` on the other, so a single method cannot serve both with the calls the class already makes. I settle on two small private methods that stand next to each other, `whereSite` for queries and `siteRows` for deletes, both using the same two column constants.

It is tempting to build a `WhereBuilder` once and hand it to the query as well. The library probably has a way to do that, but I would have to check whether it replaces conditions that are already on the query, which would be wrong for the searches. Staying with calls that the class already relies on keeps the rework free of that question, and two definitions a few lines apart are easy to keep in step.

The shape of `whereSite` needs a little thought, because the site condition comes first in some queries and last in others. In `multiplePatientNum` the patient number follows it; in the searches the LIKE condition precedes it. If the method added its own leading AND, the plain read would start with a stray one. I therefore let it append only the study condition, an AND and the site condition, and leave any joining AND to the caller. It returns the chained result, so no caller has to depend on the builder being changed in place.

For the searches I keep the LIKE condition first, set through `where`, and append the site afterwards. I suspect that `where` with a string sets the whole condition instead of adding to it, so calling it after the site condition could silently drop the site. Keeping today's order avoids the matter altogether, and the comment on `whereSite` says that the caller adds the joining AND.

`checkName` and `checkPinyin` differ only in the column they search, `_Name` or `_PatientNameInitials`. Once the site condition is shared, what is left of the two bodies is identical, so both go through one private `findInSite` that takes the column. The column is always one of those two fixed strings from this class, while the search text is still passed as an argument to the LIKE placeholder. A `%` or `_` in the text keeps acting as a wildcard, as it does now. Whether that is desirable is a separate question that would change results, so I only carry the remark over to the shared method.

Take `checkName(3, 5, "Li")`. Under the present lines the condition is `_Name LIKE ?` with `%Li%`, then `_StudyId` in a list holding just 3, then `_StudySiteId` equal to 5. Under the new lines the first and last parts are the same and the middle one becomes `_StudyId` equal to 3. Membership in a one-element list and equality with that element select the same rows, so the result is the same set of patients.

For the delete side, take a list whose first patient is in study 3 at site 5. Today `savePatientList` builds `_StudyId` equal to 3 and `_StudySiteId` equal to 5 with `equals`, `and()` and `equals`, and deletes on that. With `siteRows` the same two comparisons are joined through `andEquals`, the form that `deleteByStudyId` already uses. The delete still happens before the save, and the pair still comes from the first patient only. A list that mixes sites is treated exactly as before; I do not want a rework of the condition to start deleting rows for further sites.

`siteRows` takes its two values as `Object` instead of `int`. The values in `savePatientList` come straight from the bean's getters and are handed to `equals` as they are. Declaring `int` would add an assumption about those getter types, and if they are boxed, a missing value would fail on unboxing instead of reaching the builder as it does now. `whereSite` can use `int`, because every method that calls it already receives its study and site as `int`.

The public surface stays put. `findByStudyId` and the two-argument `getPatientsByStudyId` both have callers, so I keep both names; the first now simply returns the second, which makes its comment about running the same query true by construction. The one-argument `getPatientsByStudyId` spans all sites and must not gain a site condition, so it only picks up the study column constant. I leave `_PatientNumber`, `_Name` and `_PatientNameInitials` as literals, since each then stands in a single spot and a constant would add nothing.

None of this touches what is stored. The constants hold the same strings, `_StudyId` and `_StudySiteId`, so existing databases are read as before, and no method gains an ordering. The header comment should mention where the condition lives, because the point of the rework is lost if the next site-limited method is written with its own copy again.

A test should pin the agreement between the methods more than any one of them. I would store patients in study 3 at site 5, in study 3 at site 6 and in study 4 at site 5, then check that `findByStudyId(3, 5)`, both searches and `multiplePatientNum` see only the first group, and that `getPatientsByStudyId(3)` sees both sites of study 3. After `deleteByStudyId(3, 5)` the other two groups must still be there, and saving a new list for study 3 and site 5 must replace that group alone. The neighbours that share just one of the two values are the important rows, since they catch a condition that has lost either half.

@@ -4,6 +4,8 @@
  * and site, by id, by patient number, or by a substring of the name or initials. Writes save,
  * update or delete rows. savePatientList replaces every row of the first patient's study and site.
  * PhotoManager calls setHasImage when it removes a patient's photos.
+ * What counts as a row of a study and site is defined once for queries (whereSite) and once for
+ * deletes (siteRows). Every method limited to one site goes through one of these two.
  */
 package com.solmerel.edc.db;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PatientManager extends BaseManager {
+    /** Column holding the study a patient belongs to. */
+    private static final String COLUMN_STUDY = "_StudyId";
+    /** Column holding the site, within the study, a patient belongs to. */
+    private static final String COLUMN_SITE = "_StudySiteId";
+
     private static PatientManager mManager;
     /**
      * The first call creates the instance; later calls return the same one.
@@ -28,6 +35,29 @@
     }
     private PatientManager() {
         super(StudyPatient.class);
+    }
+
+    /**
+     * Appends the study and site condition to a query. It adds no leading AND, so a query that
+     * already has a condition must end with whereAppendAnd() before it is passed in.
+     * @param query the query to limit
+     * @param studyId the study the patients belong to
+     * @param siteId the site within that study
+     * @return the query, ready for further conditions
+     */
+    private QueryBuilder whereSite(QueryBuilder query, int studyId, int siteId) {
+        return query.whereEquals(COLUMN_STUDY, studyId).whereAppendAnd().whereEquals(COLUMN_SITE, siteId);
+    }
+
+    /**
+     * The same condition as whereSite, in the form that deletes need. The values are handed to the
+     * where builder as they are, so they can come straight from a StudyPatient.
+     * @param studyId the study the patients belong to
+     * @param siteId the site within that study
+     * @return a condition matching every patient of the study at that site
+     */
+    private WhereBuilder siteRows(Object studyId, Object siteId) {
+        return getWhere().equals(COLUMN_STUDY, studyId).andEquals(COLUMN_SITE, siteId);
     }
 
 
@@ -58,7 +88,7 @@
      * Runs the same query as getPatientsByStudyId(studyId, siteId).
      */
     public List<StudyPatient> findByStudyId(int studyId, int siteId) {
-        return getManager().query(getQuery().whereEquals("_StudyId", studyId).whereAppendAnd().whereEquals("_StudySiteId", siteId));
+        return getPatientsByStudyId(studyId, siteId);
     }
 
     public void savePatient(StudyPatient patient) {
@@ -69,7 +99,8 @@
         // a list from study 3, site 5, every study 3/site 5 row is deleted, including rows not in
         // the list, and then the list is saved.
         if(patients!=null&&!patients.isEmpty()) {
-            WhereBuilder where=getWhere().equals("_StudyId",patients.get(0).getStudyId()).and().equals("_StudySiteId",patients.get(0).getStudySiteId());
+            StudyPatient first = patients.get(0);
+            WhereBuilder where = siteRows(first.getStudyId(), first.getStudySiteId());
             getManager().delete(where);
             getManager().save(patients);
         }
@@ -104,12 +135,12 @@
     }
 
     public List<StudyPatient> getPatientsByStudyId(int studyId) {
-        return getManager().query(getQuery().whereEquals("_StudyId", studyId));
-
+        // All sites of the study, so only the study column is compared.
+        return getManager().query(getQuery().whereEquals(COLUMN_STUDY, studyId));
     }
 
     public List<StudyPatient> getPatientsByStudyId(int studyId, int siteId) {
-        return getManager().query(getQuery().whereEquals("_StudyId", studyId).whereAppendAnd().whereEquals("_StudySiteId", siteId));
+        return getManager().query(whereSite(getQuery(), studyId, siteId));
     }
 
     /**
@@ -117,31 +148,36 @@
      * number.
      */
     public boolean multiplePatientNum(int studyId, int siteId, String patientNumber) {
-        QueryBuilder queryBuilder = getQuery().whereEquals("_StudyId", studyId).
-                whereAppendAnd().whereEquals("_StudySiteId", siteId).whereAppendAnd().whereEquals("_PatientNumber", patientNumber);
+        QueryBuilder queryBuilder = whereSite(getQuery(), studyId, siteId).
+                whereAppendAnd().whereEquals("_PatientNumber", patientNumber);
         List<StudyPatient> patients = getManager().query(queryBuilder);
         if (patients == null || patients.size() == 0) return false;
         return true;
     }
 
     public List<StudyPatient> checkName(int studyId,int siteId,String name) {
-        // The name is wrapped in % for a substring LIKE match, so any % or _ in it also act as
-        // wildcards. The single-element whereIn matches studyId exactly.
-        QueryBuilder queryBuilder=getQuery().where("_Name LIKE ?",new String[]{"%"+name+"%"}).whereAppendAnd().
-                whereIn("_StudyId",new Object[]{studyId}).whereAppendAnd().whereEquals("_StudySiteId",siteId);
-        return getManager().query(queryBuilder);
-
+        return findInSite("_Name", studyId, siteId, name);
     }
     public List<StudyPatient> checkPinyin( int studyId,int siteId,String py) {
         // Same substring match as checkName, applied to the patient's initials.
-        QueryBuilder queryBuilder=getQuery().where("_PatientNameInitials LIKE ?",new String[]{"%"+py+"%"}).whereAppendAnd().
-                whereIn("_StudyId",new Object[]{studyId}).whereAppendAnd().whereEquals("_StudySiteId",siteId);
-        return getManager().query(queryBuilder);
+        return findInSite("_PatientNameInitials", studyId, siteId, py);
+    }
+
+    /**
+     * Finds the patients of one study and site whose column contains the text. The text is wrapped
+     * in % for a substring LIKE match, so any % or _ in it also act as wildcards.
+     * @param column the column to search, always a fixed name from this class
+     * @param studyId the study the patients belong to
+     * @param siteId the site within that study
+     * @param text the text to look for
+     */
+    private List<StudyPatient> findInSite(String column, int studyId, int siteId, String text) {
+        QueryBuilder queryBuilder = getQuery().where(column + " LIKE ?", new String[]{"%" + text + "%"}).whereAppendAnd();
+        return getManager().query(whereSite(queryBuilder, studyId, siteId));
     }
 
     public void deleteByStudyId(int studyId, int siteId) {
         // Deletes every patient of the study at the given site.
-        WhereBuilder where = getWhere().equals("_StudyId", studyId).andEquals("_StudySiteId", siteId);
-        getManager().delete(where);
+        getManager().delete(siteRows(studyId, siteId));
     }
 }
